After downloading questions, the worker shows "New N questions added." where N is the size of the fetched list, not the number of rows actually stored. Rows whose `_id` already exists are rejected by the database and only logged. A re-fetch of questions the device already has therefore still announces them as new. Nothing outside the worker can learn what a run actually did either.

The notification should count only questions that were really inserted, and should not appear when nothing new was stored. A successful run should report its fetched, inserted and skipped counts as output data, under documented keys, so observers of the work can show them.

The worker fetches questions on the main looper. `handleFetchedQuestions` receives the list and records its size in `questionCount`, then hands the list to `saveQuestions`. Afterwards it moves the progress markers forward. If `questionCount` is above zero, it shows a notification with the text "New " + questionCount + " questions added.", and it finishes by offering a bare `Result.success()`.

Inside `saveQuestions`, each row goes through `insertOrThrow`. A `SQLiteConstraintException`, such as a duplicate `_id`, is caught per row and logged, and the loop moves on. The method is `void`, so the caller has no way to know how many rows got in.

That gap is the cause of the wrong number. The notification text rests on `questionsModelList.size()`, which counts what the server sent, not what the table gained.

Here is a concrete case. Five questions are fetched and two of their ids are already in the table. Today `questionCount` is 5, two inserts throw and are logged, and the user sees "New 5 questions added." After the change, `saveQuestions` returns 3 and the notification reads "New 3 questions added." The output data carries fetched 5, inserted 3 and skipped 2.

A second case: five questions are fetched and all five already exist. Today the user is still told five new questions were added. After the change the inserted count is 0, so no notification is shown. The result is still success, with fetched 5, inserted 0 and skipped 5.

The simplest way to get the true number is to have `saveQuestions` count it. I count a row only after `insertOrThrow` returns without throwing, so the increment goes right after that call inside the `try`, and the method returns the total. Changing the return type from `void` to `int` keeps every existing call compiling, since a statement call simply discards the value. The method is public, so this matters.

When the list is null or empty, the method still opens the database, writes nothing and now returns 0. I adjust its comment to say so.

I considered a second field that `saveQuestions` would increment in the catch block for skipped rows. It is not needed. The only exception swallowed per row is the constraint violation; anything else escapes the method and never reaches the counting code. So when `saveQuestions` returns normally, skipped equals `questionCount` minus the inserted count. Deriving it keeps one source of truth and avoids a counter that could drift from the list size.

I also considered counting the rows in the table before and after the inserts. That would be another query, and it would count rows written by anything else in the meantime. The return value of the loop is exact and costs nothing.

The inserted count is stored in a new `insertedCount` field next to `questionCount`. Like `questionCount`, it describes the most recent list handled. This matters because the LiveData observer is never removed, and a later emission would run the callback again. The existing Javadoc on `questionCount` says it feeds the notification text, which stops being true, so I rewrite it to say it feeds the log and the output data. The class header comment also needs to mention the inserted-count notification and the output data.

For the output, I build a `Data` with three integers: fetched, inserted and skipped. I pass it to `Result.success(...)`. The keys are public constants on the worker, so a screen observing the work info can read them by name instead of repeating string literals. The values are only in-process output of WorkManager, not stored preferences or a server protocol, so nothing saved depends on them. Building the `Data` sits in a small private helper so the success path stays readable. It needs a new import of `androidx.work.Data`, from the WorkManager library the file already uses.

Several things stay untouched. The retry branch for a null list still offers `Result.retry()` with no data. The `maxidnow` / `lastqunum` / `lastupdatetime` marker logic still runs after saving, exactly as before. `doWork` still blocks on the one-slot queue and reports failure on any exception. The notification title, target and wording are unchanged; only the number in it changes, along with the condition for showing it.

One edge case is an empty list. Today it gives no notification and plain success. After the change it still gives no notification, and success carries zeros for all three counts.

There is one caller-visible difference to weigh. `Result.success()` and `Result.success(data)` with non-empty data are not equal, because WorkManager's success result compares its output data. A sync test probably runs this worker through its constructor; if it compares the returned result against a bare success, it has to be updated to compare against the expected data or to check the result type. The task asks for this difference, so it is intended rather than accidental.

A test should pin down three things. Fetching a list where some ids already exist must give inserted and skipped counts that add up to the fetched count. A list made only of existing ids must give zero inserted and show no notification. A null list must still give retry.

@@ -1,6 +1,8 @@
 /*
  * Downloads questions and inserts them into the SQLite "questions" table, then updates stored
- * progress markers and shows a notification. doWork sets up the shared mpd field used by
+ * progress markers, shows a notification counting the rows actually inserted and reports the
+ * fetched, inserted and skipped counts as the worker's output data. doWork sets up the shared
+ * mpd field used by
  * saveQuestions, posts the fetch to the main looper so LiveData can be observed, and blocks on a
  * one-slot queue until handleFetchedQuestions offers success or retry. startQuestionFetch builds
  * its own MyPersonalData, which the fetch and its callback use. Any exception raised in doWork
@@ -16,6 +18,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,12 +33,31 @@
 
 public class MyQuWorker extends Worker {
 
+    /**
+     * Output data key holding the size of the fetched list.
+     */
+    public static final String KEY_FETCHED_COUNT = "fetched_count";
+    /**
+     * Output data key holding the number of rows actually inserted into the questions table.
+     */
+    public static final String KEY_INSERTED_COUNT = "inserted_count";
+    /**
+     * Output data key holding the number of fetched rows rejected by a constraint, such as an
+     * existing _id.
+     */
+    public static final String KEY_SKIPPED_COUNT = "skipped_count";
+
     MyPersonalData mpd;
     SharedPreferences preferences;
     /**
-     * Size of the most recent fetched list, used for the log and the notification text.
+     * Size of the most recent fetched list, used for the log and the output data.
      */
     private int questionCount;
+    /**
+     * Rows saveQuestions actually inserted from the most recent fetched list, used for the
+     * notification text and the output data.
+     */
+    private int insertedCount;
     private final BlockingQueue<Result> result = new ArrayBlockingQueue<>(1);
 
     public MyQuWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -87,11 +109,12 @@
             return;
         }
         // An empty list gives 0: saveQuestions inserts nothing, no notification is shown, and the
-        // result is still success.
+        // result is still success, with all counts 0.
         questionCount = questionsModelList.size();
         mpd.logDebug("updateqcount: " + questionCount);
 
-        saveQuestions(questionsModelList);
+        insertedCount = saveQuestions(questionsModelList);
+        mpd.logDebug("inserted: " + insertedCount + " skipped: " + (questionCount - insertedCount));
 
         // parseInt needs the stored "maxidnow" string to be a decimal integer.
         int maximumIDQuestions = Integer.parseInt(mpd.getString("maxidnow"));
@@ -105,20 +128,39 @@
             mpd.saveString("lastupdatetime", String.valueOf(new Date().getTime()));
         }
 
-        if (questionCount > 0) {
-            mpd.logDebug("Show notification for : " + questionCount);
+        // Only rows that were really inserted count as new; a list made only of existing ids
+        // shows no notification.
+        if (insertedCount > 0) {
+            mpd.logDebug("Show notification for : " + insertedCount);
             // Show notification once all questions are saved and updates are done
             mpd.showNotification("Nursing Exam App updated",
-                    "New " + questionCount + " questions added.", "home");
+                    "New " + insertedCount + " questions added.", "home");
         }
-        result.offer(Result.success());
+        result.offer(Result.success(buildOutputData()));
     }
 
-    public void saveQuestions(List<QuestionsModel> questionsModelList) {
+    /**
+     * Builds the output data for a completed fetch. Skipped rows are those fetched but rejected
+     * by a constraint, so fetched always equals inserted plus skipped.
+     */
+    private Data buildOutputData() {
+        return new Data.Builder()
+                .putInt(KEY_FETCHED_COUNT, questionCount)
+                .putInt(KEY_INSERTED_COUNT, insertedCount)
+                .putInt(KEY_SKIPPED_COUNT, questionCount - insertedCount)
+                .build();
+    }
+
+    /**
+     * Inserts the given questions and returns how many rows were actually added. Rows rejected
+     * by a constraint, such as an existing _id, are logged and not counted.
+     */
+    public int saveQuestions(List<QuestionsModel> questionsModelList) {
         // Uses the mpd field set in doWork, not the instance passed to the fetch callback.
         SQLiteDatabase db = mpd.openDatabase();
+        int inserted = 0;
 
-        // Null or empty input opens the database but writes nothing.
+        // Null or empty input opens the database but writes nothing and returns 0.
         if (questionsModelList != null && !questionsModelList.isEmpty()) {
             for (int i = 0; i < questionsModelList.size(); i++) {
                 QuestionsModel loopQuestionsModel = questionsModelList.get(i);
@@ -141,12 +183,15 @@
 
                 try {
                     // insertOrThrow raises on a constraint violation such as an existing _id;
-                    // catching it per row logs it and lets the rest of the list still be inserted.
+                    // catching it per row logs it, leaves it out of the count and lets the rest
+                    // of the list still be inserted.
                     db.insertOrThrow("questions", null, values);
+                    inserted++;
                 } catch (SQLiteConstraintException e) {
                     mpd.logDebug("Constraint violation: " + e.getMessage());
                 }
             }
         }
+        return inserted;
     }
 }
